Course information is handled through this bean on every screen, but it only stores raw values, so each caller has to repeat the same course arithmetic and string handling. Remaining places have to be worked out by hand from two nullable counts. Discounts have to be detected with careful BigDecimal comparisons. The comma-separated course signs have to be split, and a null value fails there. Nothing can say whether a loaded course is self-contradictory, for example more sign-ups than places or a sale price above the original. The bean should answer these questions itself, consistently, without changing how it is read from or written to JSON.

The bean stores twenty course fields, each with a plain getter and setter and nothing else. The header comment says outright that no rule links the fields. It names joinNum against coursePeople and coursePrice against courseOriginalPrice as rules that are not enforced. The field comments push the remaining work onto callers. The joinNum comment tells the caller to work out remaining places after null-checking both counts. The price comment warns that equals is the wrong comparison for BigDecimal. So every screen that shows a course has to know these traps and handle them the same way.

The detail screen shows how this goes in practice. It reads getCourseSigns() and calls split(",") on it directly, which throws NullPointerException when a course has no signs. It builds price labels from the two BigDecimal getters. It shows "限" plus coursePeople without any idea of how many places are left. The course is loaded with a JSON parse of a string into this class, so the bean is the natural single place to hold the rules that belong to a course.

I add derived helpers grouped by concern, each placed beside the fields it reads. For capacity, remainingPlaces() returns coursePeople minus joinNum, clamped at zero. fullyBooked() is true only when the remainder is known and equal to zero. hasPlacesFor(int count) asks whether a given number of people still fit. For pricing, hasDiscount(), discountAmount() and discountPercent() sit next to the price accessors. For signs, signList() returns the signs as a trimmed list. Finally, findInconsistencies() reports every broken cross-field rule as readable text.

One constraint shapes the naming. The bean is parsed with fastjson, and it is probably also serialized back to a string to pass between screens or to the server. fastjson treats any public method starting with get, or a boolean method starting with is, as a property. If I called these getRemainingPlaces or isFullyBooked, the JSON produced from the bean would gain new keys. That changes a format that saved data or the server may rely on. So none of the new methods uses a get or is prefix. The new separator constant is static, so it is not serialized either. Parsing is unaffected, because fastjson fills the bean through the existing setters, and those stay exactly as they are.

I also considered enforcing the rules in the setters, for example by refusing a joinNum above coursePeople. The code argues against that. The two setters are independent and may be called in either order during parsing. A check inside one setter would depend on whether the other field had been set yet. Rejecting server data would also break screens that render today. So the setters keep storing whatever they get. The rules are only reported, which matches the header comment's point that they are not enforced, now with a way to check them.

For remainingPlaces() I return Integer and give null when either count is null. An unknown capacity is not the same as zero places left. Returning 0 would make a course with missing data look sold out. The result is clamped with Math.max(0, ...), so inconsistent data such as twelve sign-ups for ten places reads as no places rather than minus two. The inconsistency itself surfaces in findInconsistencies(). fullyBooked() builds on this, and treats an unknown remainder as not full. hasPlacesFor rejects counts below one, because asking whether zero or minus one people fit has no sensible yes.

Take coursePeople 10 and joinNum 7. Today a caller has to null-check both and subtract to get 3. With the helpers, remainingPlaces() gives 3, fullyBooked() gives false, hasPlacesFor(3) gives true and hasPlacesFor(4) gives false. With joinNum 12 instead, remainingPlaces() gives 0 and fullyBooked() gives true. findInconsistencies() contains "joinNum 12 exceeds coursePeople 10".

On prices, hasDiscount() is true only when both prices are set and coursePrice.compareTo(courseOriginalPrice) < 0. This is exactly what the field comment recommends, so 80.0 and 80.00 count as equal prices. discountAmount() returns BigDecimal.ZERO whenever there is no discount, including the null cases, so callers can format it without a check. discountPercent() divides the discount by the original price. It multiplies by 100 first, then divides with scale 0 and RoundingMode.HALF_UP, which needs a new import. It returns 0 when the original price is not positive, which avoids a division by zero. With an original price of 100.00 and a price of 80, discountAmount() gives 20.00 and discountPercent() gives 20. With equal prices, or a price above the original, both give zero.

For signs, the only separator the program visibly uses is the comma, since the detail screen splits on ",". I keep that as a private static constant next to the field and split on it. signList() trims each part and drops empty ones, so " yoga, ,beginner" becomes yoga and beginner. When courseSigns is null, it returns an empty unmodifiable list, where today's direct split throws. The list is unmodifiable so no caller mistakes it for a place to edit the signs; the String field remains the stored form. I leave courseImgs alone. Its separator is not settled anywhere in these lines, and the field comment stating that the bean does not split it stays true.

findInconsistencies() skips null fields and reports each of these cases: negative coursePeople or joinNum, joinNum above coursePeople, hourNum that is zero or negative, negative prices, and coursePrice above courseOriginalPrice. It returns an empty list when nothing is wrong. It returns a list rather than a boolean so that a screen or log can show the actual reasons. I avoid an isConsistent() companion because of the fastjson prefix rule. An empty list is easy enough to test for.

Several comments become false or incomplete and need updating. The header no longer says that no rules exist. It now says the setters still store values unchanged, and that the rules are reported by findInconsistencies() rather than enforced. The joinNum comment points to remainingPlaces() instead of telling callers to subtract, and keeps the 10 and 7 example. The price comment mentions the helpers alongside the compareTo advice. The hourNum comment now says that only an hourNum that is not positive is reported, still never together with hourType. The courseState comment stays accurate and is left alone.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The class still has only the implicit no-argument constructor, and the serialized property set is unchanged. The detail screen's own split and string concatenations behave as before, and it can adopt signList() and the pricing helpers later.

Tests should pin down the following. remainingPlaces() returns null for each null combination and clamps at zero. fullyBooked() is false when counts are unknown. hasPlacesFor(0) is false. hasDiscount() ignores scale, so 80.0 against 80.00 is no discount. discountPercent() rounds half up and returns 0 for a zero original price. signList() handles null, a blank string and stray spaces. findInconsistencies() lists each broken rule once and nothing for a clean course. A round trip through JSON should show no new keys in the serialized output.

@@ -1,15 +1,22 @@
 /*
  * Carries every field of one course as plain mutable properties: its id, business and coach links,
  * pricing, duration, dates and review state. Each field has exactly one getter and setter that
- * return or store the value unchanged, with no validation and no link between fields. Rules such
- * as joinNum not exceeding coursePeople, or coursePrice not exceeding courseOriginalPrice, are
- * therefore not enforced here. Every field is a boxed or reference type and starts as null, and
- * the class declares no constructor, so Java supplies the no-argument one and callers fill it
- * through the setters.
+ * return or store the value unchanged, with no validation in the setters. Rules such as joinNum
+ * not exceeding coursePeople, or coursePrice not exceeding courseOriginalPrice, are therefore not
+ * enforced on assignment; findInconsistencies() reports which of them a filled bean breaks.
+ * Derived values (remaining places, discount, the list of signs) come from helper methods that
+ * deliberately avoid the get and is prefixes, so JSON serialization of the bean keeps exactly the
+ * same properties. Every field is a boxed or reference type and starts as null, and the class
+ * declares no constructor, so Java supplies the no-argument one and callers fill it through the
+ * setters.
  */
 package plb.qdlcz.com.qmplb.course.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe:课程信息
@@ -43,8 +50,9 @@
 
     private Integer coursePeople;
     /**
-     * joinNum and coursePeople are independent Integers, so the caller works out remaining places
-     * after checking both for null; for example, coursePeople 10 and joinNum 7 leave 3.
+     * joinNum and coursePeople are independent Integers. remainingPlaces() works out the places
+     * left, returning null when either is null; for example, coursePeople 10 and joinNum 7
+     * leave 3.
      */
     private Integer joinNum;
     private Integer courseId;
@@ -60,18 +68,24 @@
     private String  courseType;
     private String  hourType;
     /**
-     * hourNum is stored apart from hourType, and the bean never checks the two together.
+     * hourNum is stored apart from hourType, and the bean never checks the two together;
+     * findInconsistencies() only reports an hourNum that is not positive.
      */
     private Integer hourNum;
     /**
      * Prices are BigDecimal, so compare them with compareTo, because equals also checks scale and
-     * treats 10.0 and 10.00 as unequal.
+     * treats 10.0 and 10.00 as unequal. hasDiscount(), discountAmount() and discountPercent()
+     * already compare this way.
      */
     private BigDecimal courseOriginalPrice;
     private BigDecimal coursePrice;
     private String  courseTime;
     private String  courseDetail;
     private String  courseSigns;
+    /**
+     * Separator between the signs held in courseSigns, used by signList().
+     */
+    private static final String SIGN_SEPARATOR = ",";
     private String  courseInitiator;
     /**
      * courseState is an Integer code and reason is a free String, and nothing here ties a reason
@@ -96,6 +110,38 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Returns the places still open, coursePeople minus joinNum, never below zero. Returns null
+     * when either count is null, because the remainder is then unknown rather than zero.
+     */
+    public Integer remainingPlaces() {
+        if (coursePeople == null || joinNum == null) {
+            return null;
+        }
+        return Math.max(0, coursePeople - joinNum);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. An unknown count is not
+     * treated as full.
+     */
+    public boolean fullyBooked() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when both counts are known and at least count places remain. A count below one is
+     * never accepted.
+     */
+    public boolean hasPlacesFor(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining >= count;
+    }
+
     public Integer getCourseId() {
         return courseId;
     }
@@ -192,6 +238,38 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * True when both prices are set and coursePrice is strictly below courseOriginalPrice,
+     * compared with compareTo so that scale does not matter.
+     */
+    public boolean hasDiscount() {
+        return courseOriginalPrice != null && coursePrice != null
+                && coursePrice.compareTo(courseOriginalPrice) < 0;
+    }
+
+    /**
+     * Returns courseOriginalPrice minus coursePrice, or BigDecimal.ZERO when there is no
+     * discount, including when either price is null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return courseOriginalPrice.subtract(coursePrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of courseOriginalPrice, rounded half up, or 0
+     * when there is no discount or the original price is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || courseOriginalPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(courseOriginalPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
@@ -216,6 +294,25 @@
         this.courseSigns = courseSigns;
     }
 
+    /**
+     * Splits courseSigns on SIGN_SEPARATOR, trims each part and drops empty ones. Returns an
+     * empty, unmodifiable list when courseSigns is null or holds no sign, so callers need no
+     * null check before iterating.
+     */
+    public List<String> signList() {
+        if (courseSigns == null) {
+            return Collections.emptyList();
+        }
+        List<String> signs = new ArrayList<String>();
+        for (String sign : courseSigns.split(SIGN_SEPARATOR)) {
+            String trimmed = sign.trim();
+            if (!trimmed.isEmpty()) {
+                signs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
     public String getCourseInitiator() {
         return courseInitiator;
     }
@@ -243,4 +340,38 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Lists every broken rule between fields: negative counts, joinNum above coursePeople, an
+     * hourNum that is not positive, negative prices, and coursePrice above courseOriginalPrice.
+     * Fields that are null are skipped. An empty list means nothing broken was found. The
+     * setters still store whatever they are given; this check only reports.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (coursePeople != null && coursePeople < 0) {
+            problems.add("coursePeople is negative: " + coursePeople);
+        }
+        if (joinNum != null && joinNum < 0) {
+            problems.add("joinNum is negative: " + joinNum);
+        }
+        if (coursePeople != null && joinNum != null && joinNum > coursePeople) {
+            problems.add("joinNum " + joinNum + " exceeds coursePeople " + coursePeople);
+        }
+        if (hourNum != null && hourNum <= 0) {
+            problems.add("hourNum is not positive: " + hourNum);
+        }
+        if (courseOriginalPrice != null && courseOriginalPrice.signum() < 0) {
+            problems.add("courseOriginalPrice is negative: " + courseOriginalPrice);
+        }
+        if (coursePrice != null && coursePrice.signum() < 0) {
+            problems.add("coursePrice is negative: " + coursePrice);
+        }
+        if (courseOriginalPrice != null && coursePrice != null
+                && coursePrice.compareTo(courseOriginalPrice) > 0) {
+            problems.add("coursePrice " + coursePrice + " exceeds courseOriginalPrice "
+                    + courseOriginalPrice);
+        }
+        return problems;
+    }
 }
